The help panel always opens on the "today" entry, and it does so by pretending the today button was tapped. So the phone vibrates as soon as the panel is built, even though nobody touched anything. A caller also cannot open the panel on a different entry or ask which entry is showing.

The six entries are spread over six fields and six hand-written branches. Adding or reordering an entry means editing several places that must stay in step.

Wanted: the caller can select an entry by position, without any vibration, and can read back the current selection. Real taps must keep vibrating and highlighting exactly as today.

Today the panel keeps six separate Button fields: mButtonToday, mBtnPrevDay, mBtnNextDay, mBtnGraph, mBtnTemp and mBtnCamera. Each is looked up with its own findViewById call and given the shared btnClickListener. That listener first calls UtilEtc.exeVibrator with FuncApp.mIsVibrate. It then resets all six backgrounds to zclear50 and runs a six-way if/else chain. Each branch pairs one button with its icon drawable and one helptopbtn string.

The constructor ends with btnClickListener.onClick(mButtonToday). The existing comment already admits that this runs the vibrator at construction time. So, whenever vibration is enabled, building the help popup produces a buzz the user did not ask for.

The second problem is structural. Which button goes with which icon and which string is written out three times: once in the field list, once in the constructor's lookups, and once in the branches. Nothing ties those together except care. Selection is also private to the listener, so the rest of the program can neither choose an entry nor learn which one is shown.

I want one description of the entries. That means three parallel static tables: the button ids, the selected-state icons and the help string ids, all in the existing order today, previous day, next day, graph, temp, camera. The six fields become one Button array filled by a loop over the id table. Each button still gets btnClickListener, so taps reach the same listener as before.

The real work of selecting moves into a public method, selectHelp(int index). It clears every button to zclear50 and, if the index is in range, applies that entry's icon and help text. It also records the index. The listener keeps the vibration, since a tap should still vibrate. It then turns the tapped view into an index and calls selectHelp. The constructor calls selectHelp(0) directly, so the panel still opens on the today entry but without going through the vibrating path.

I considered keeping the six fields and only splitting the vibration out of the listener into a flag or a second listener. That would fix the stray buzz, but it keeps the if/else chain and still gives callers no way to pick an entry by position. Another option is a map from view to entry. Plain parallel arrays are simpler and match the fixed, ordered set of entries. An index is also the most natural thing for a caller to pass. A linear search over six buttons in the listener costs nothing worth measuring.

The edge case the old listener documents must survive. If the view is none of the six, every button is cleared and the help text is left alone. In the new code the lookup helper returns -1 for an unknown view. selectHelp treats any index below 0 or at or above the array length as "no selection": it clears all backgrounds, leaves mTextBtnHelp untouched and sets the stored selection to -1. So a stray view behaves exactly as before. A caller passing a bad index gets the same safe outcome instead of an array exception.

The stored selection starts at -1 through its field initializer. Java runs field initializers before the constructor body, so the field already holds -1 before the call to selectHelp(0) sets it to 0. The same ordering already makes btnClickListener non-null before the buttons are wired. Turning the inline listener into one that calls selectHelp and a private lookup method does not change that. Both are instance members reached through this, and the button array is filled before any tap or programmatic selection can happen.

Take construction first. Under the present lines, with FuncApp.mIsVibrate true, UtilEtc.exeVibrator is called once. Then the today button shows btntoday, the other five show zclear50, and mTextBtnHelp shows helptopbtn1. Under the new lines the visible state is identical, but exeVibrator is not called during construction. getSelectedHelp returns 0. If the flag is false, exeVibrator probably does nothing today either, so the difference only shows when vibration is on.

Now a tap on the graph button. Today it vibrates, clears all six, gives mBtnGraph the btngraph background and shows helptopbtn4. With the tables, the lookup finds the graph button at index 3. HELP_BUTTON_ICONS[3] is btngraph and HELP_TEXTS[3] is helptopbtn4, so the visible result and the vibration are the same, and getSelectedHelp now returns 3. A call of selectHelp(6) clears all six, leaves whatever help text was showing, and makes getSelectedHelp return -1.

Other code in the program holds a PopupWindowHelp and checks isFinish after the panel closes. I leave mIsFinish, the close button handler, setLabel, show and isFinish as they are, so that caller behaves the same. The new public methods only add to the class's surface. The removed button fields were private, so nothing outside the class can depend on them.

Comments need care. The block at the top of the file says the constructor calls the listener with the today button. That stops being true, so it has to describe the tables and the vibration-free selectHelp instead. The comment above btnClickListener about clearing all six first now belongs to selectHelp, because that is where the clearing happens. The comment in the constructor about the construction-time vibration is replaced by one saying the first entry is chosen without vibrating.

The three tables must have the same length and order; a mismatch would pair wrong icons and texts. A test should check that. Beyond that, tests should pin down the following:
- selectHelp(i) for each i from 0 to 5 highlights only button i and shows the i-th help string;
- out-of-range indices clear everything, leave the text alone and give -1;
- a fresh panel reports 0 without having called the vibrator;
- a simulated click on each button still vibrates once and selects the matching index.

@@ -1,8 +1,9 @@
 /*
  * A full-screen help panel with six sample buttons. Tapping one vibrates, resets all six to the
  * zclear50 background, gives the tapped one its own icon and shows its matching help string in
- * mTextBtnHelp. The constructor wires all six to one shared listener, then calls it with the today
- * button, so the panel opens with the first entry selected. The close button sets mIsFinish before
+ * mTextBtnHelp. Buttons, icons and help strings come from three parallel tables, and selectHelp
+ * picks an entry by index without vibrating; the constructor uses it to open on the first entry,
+ * and a caller may use it to open on another. The close button sets mIsFinish before
  * dismissing, so the caller can use isFinish to tell a close-button exit from an outside-touch
  * dismissal.
  */
@@ -28,12 +29,26 @@
     TextView lblText;
     Button btnDismiss;
     private TextView mTextBtnHelp;
-	private Button mButtonToday;
-    private Button mBtnPrevDay;
-    private Button mBtnNextDay;
-    private Button mBtnGraph;
-    private Button mBtnTemp;
-    private Button mBtnCamera;
+    /** Sample buttons of the help panel, in the order of HELP_BUTTON_IDS. */
+    private Button[] mHelpButtons;
+    /** Index of the selected help entry, or -1 while no entry is selected. */
+    private int mSelectedHelp = -1;
+
+    /** Ids of the sample buttons, in display order. */
+    private static final int[] HELP_BUTTON_IDS = {
+        R.id.BtnToday, R.id.BtnPrevDay, R.id.BtnNextDay,
+        R.id.BtnGraph, R.id.BtnTemp, R.id.BtnCamera,
+    };
+    /** Background of each button while it is selected, same order as HELP_BUTTON_IDS. */
+    private static final int[] HELP_BUTTON_ICONS = {
+        R.drawable.btntoday, R.drawable.btnleft, R.drawable.btnright,
+        R.drawable.btngraph, R.drawable.btntemp, R.drawable.btncamera,
+    };
+    /** Help string of each button, same order as HELP_BUTTON_IDS. */
+    private static final int[] HELP_TEXTS = {
+        R.string.helptopbtn1, R.string.helptopbtn2, R.string.helptopbtn3,
+        R.string.helptopbtn4, R.string.helptopbtn5, R.string.helptopbtn6,
+    };
     /**
      * Set to true only by the close button; a dismissal by touching outside the panel leaves it
      * false.
@@ -74,22 +89,14 @@
         // **************************
         mTextBtnHelp = (TextView)popupView.findViewById(R.id.TextBtnHelp);
 
-        mButtonToday = (Button)popupView.findViewById(R.id.BtnToday);
-        mButtonToday.setOnClickListener(btnClickListener);
-        mBtnPrevDay = (Button)popupView.findViewById(R.id.BtnPrevDay);
-        mBtnPrevDay.setOnClickListener(btnClickListener);
-        mBtnNextDay = (Button)popupView.findViewById(R.id.BtnNextDay);
-        mBtnNextDay.setOnClickListener(btnClickListener);
-        mBtnGraph = (Button)popupView.findViewById(R.id.BtnGraph);
-        mBtnGraph.setOnClickListener(btnClickListener);
-        mBtnTemp = (Button)popupView.findViewById(R.id.BtnTemp);
-        mBtnTemp.setOnClickListener(btnClickListener);
-        mBtnCamera = (Button)popupView.findViewById(R.id.BtnCamera);
-        mBtnCamera.setOnClickListener(btnClickListener);
+        mHelpButtons = new Button[HELP_BUTTON_IDS.length];
+        for (int i = 0; i < HELP_BUTTON_IDS.length; i++) {
+            mHelpButtons[i] = (Button)popupView.findViewById(HELP_BUTTON_IDS[i]);
+            mHelpButtons[i].setOnClickListener(btnClickListener);
+        }
 
-        // Selecting the first entry by calling the listener directly also runs the same vibrator
-        // call that a real tap would, at construction time.
-        btnClickListener.onClick(mButtonToday);
+        // The first entry is selected without a vibration, since nobody has tapped yet.
+        selectHelp(0);
     }
     public void setLabel(String str){
         lblText.setText(str);
@@ -102,41 +109,52 @@
     	return mIsFinish;
     }
 
+    /**
+     * Selects the help entry at index without vibrating. Clearing all backgrounds first keeps at
+     * most one button highlighted at a time. An index outside 0 to getHelpCount() - 1 leaves every
+     * button cleared, the help text unchanged and no entry selected.
+     */
+    public void selectHelp(int index) {
+        for (int i = 0; i < mHelpButtons.length; i++) {
+            mHelpButtons[i].setBackgroundResource(R.drawable.zclear50);
+        }
+        if (index < 0 || index >= mHelpButtons.length) {
+            mSelectedHelp = -1;
+            return;
+        }
+        mHelpButtons[index].setBackgroundResource(HELP_BUTTON_ICONS[index]);
+        mTextBtnHelp.setText(ctx.getText(HELP_TEXTS[index]));
+        mSelectedHelp = index;
+    }
+    /** Index of the selected help entry, or -1 if none is selected. */
+    public int getSelectedHelp(){
+        return mSelectedHelp;
+    }
+    /** Number of help entries in the panel. */
+    public int getHelpCount(){
+        return mHelpButtons.length;
+    }
+
+    /** Position of v among the sample buttons, or -1 if it is none of them. */
+    private int indexOfHelpButton(View v) {
+        for (int i = 0; i < mHelpButtons.length; i++) {
+            if (mHelpButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
-	 * Clearing all six backgrounds first keeps at most one button highlighted at a time.
+	 * A real tap vibrates, then selects the tapped entry. A view that is none of the six leaves
+	 * every button cleared and the help text unchanged.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
 			// バイブ
 			UtilEtc.exeVibrator(ctx, FuncApp.mIsVibrate);
 
-			mButtonToday.setBackgroundResource(R.drawable.zclear50);
-            mBtnPrevDay.setBackgroundResource(R.drawable.zclear50);
-            mBtnNextDay.setBackgroundResource(R.drawable.zclear50);
-            mBtnGraph.setBackgroundResource(R.drawable.zclear50);
-            mBtnTemp.setBackgroundResource(R.drawable.zclear50);
-            mBtnCamera.setBackgroundResource(R.drawable.zclear50);
-            // A view that is none of the six leaves every button cleared and the help text
-            // unchanged.
-            if (v == mButtonToday) {
-            	mButtonToday.setBackgroundResource(R.drawable.btntoday);
-            	mTextBtnHelp.setText(ctx.getText(R.string.helptopbtn1));
-            } else if (v == mBtnPrevDay) {
-                mBtnPrevDay.setBackgroundResource(R.drawable.btnleft);
-            	mTextBtnHelp.setText(ctx.getText(R.string.helptopbtn2));
-            } else if (v == mBtnNextDay) {
-                mBtnNextDay.setBackgroundResource(R.drawable.btnright);
-            	mTextBtnHelp.setText(ctx.getText(R.string.helptopbtn3));
-            } else if (v == mBtnGraph) {
-                mBtnGraph.setBackgroundResource(R.drawable.btngraph);
-            	mTextBtnHelp.setText(ctx.getText(R.string.helptopbtn4));
-            } else if (v == mBtnTemp) {
-                mBtnTemp.setBackgroundResource(R.drawable.btntemp);
-            	mTextBtnHelp.setText(ctx.getText(R.string.helptopbtn5));
-            } else if (v == mBtnCamera) {
-                mBtnCamera.setBackgroundResource(R.drawable.btncamera);
-            	mTextBtnHelp.setText(ctx.getText(R.string.helptopbtn6));
-            }
+			selectHelp(indexOfHelpButton(v));
 		}
 	};
 
